The view setup in the widgets screen is harder to read than it needs to be. Checking the four required views takes four levels of nested ifs. A separate variable tracks which ID to name in the "Missing required view with ID: …" error, and the only throw sits at the bottom, far from the lookup that failed. Adding or reordering a view means reworking the nesting and keeping that tracker in step. I'd like the lookups flattened so each one reads on its own line. The error should still name the first missing view, and the rest of the behaviour should stay the same. onViewCreated also reads the pager from the binding twice and should be tidied the same way.

Today onCreateView postpones the enter transition, inflates the layout and then runs a chain of four nested checks. Before each lookup it stores the ID it is about to fetch in the local i. It calls ViewBindings.findChildViewById, casts the result to the expected widget type, and only enters the next level if the result is non-null. When all four succeed, the innermost block builds the LayoutBinding and returns its root. Any failure drops out of the nesting to a single throw after the last closing brace. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever i last held.

The nesting is there only to tie each failure to the right ID. That is why i exists, and it is a pattern with three things to keep in step for every view: the assignment to i, the lookup with its cast, and the null check that opens the next level. Two of those repeat the same ID, so a typo in one would name the wrong view without any warning. The same lookup-then-throw step repeated four times is plain duplication.

I want one private generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the child as the caller's type. onCreateView then becomes four flat assignments followed by the binding construction. The throw moves next to the lookup that failed, and the i variable and its comment go away. I also keep the binding construction's own comment about the ConstraintLayout cast and drop the now-redundant remark that it is reached only when all four lookups succeed. Flow alone guarantees that now, since any miss throws first.

I also considered a loop over an array of IDs. That would lose the static types of the four widgets and bring back casts at the point of use. A helper returning T keeps each local typed as MaterialButton, LinearLayout, TabLayout or ViewPager2. Inside, I assign the result to a View and cast to T under @SuppressWarnings("unchecked"). Because the assignment target is the concrete widget type, the compiler still inserts a checked cast at each call site. A wrong widget type in the layout therefore fails with a ClassCastException at the same lookup as before.

The edge cases come down to the order of lookups and which view the error names. Suppose the layout has addWidgetButton and buttonBarLayout but no tabLayout. Today i becomes R.id.tabLayout, the third lookup returns null, viewPager is never fetched, and the throw names the tabLayout resource. With the helper, the third call throws at once with the same message, and the fourth call never runs. Now take a complete layout. Both versions fetch all four views in the same order, build the same LayoutBinding with the trailing 9, run the same getRoot check and return the root. postponeEnterTransition still runs before inflation in both, so a failing layout leaves the transition postponed exactly as it does now.

In onViewCreated, the adapter is set through binding.viewPager, and two lines later the same field is copied into a local viewPager for the mediator. I read tabLayout and viewPager into locals first and call setAdapter on the local. That keeps the required order, since the adapter is still set before TabLayoutMediator.attach and the comment explaining why stays true. The order of setAdapter, mediator creation, attach, the click listener and startPostponedEnterTransition does not change.

Nothing public moves. The binding field stays public and is still assigned in onCreateView. ClickListeners reads fragment.binding.viewPager to get the current page, and the test reaches binding.tabLayout, binding.viewPager and binding.addWidgetButton, so all of these must keep their current values. The helper is private and static, so it adds nothing to the fragment's surface.

A test should pin down two things. First, the existing screen still inflates and binds, which the current widgets test already covers by reading the pager's current item and clicking the add button. Second, a layout missing one of the four views throws a NullPointerException whose message names that view's resource, not a later one. Ideally that test removes the second or third view, so it would catch a helper that reported the wrong ID.

@@ -43,29 +43,15 @@
         // animation is held until then.
         postponeEnterTransition();
         View inflate = inflater.inflate(R.layout.fragment_widgets, container, false);
-        // i tracks the current ID so the exception names the first missing view.
-        int i = R.id.addWidgetButton;
-        MaterialButton addWidgetButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.addWidgetButton);
-        if (addWidgetButton != null) {
-            i = R.id.buttonBarLayout;
-            LinearLayout buttonBarLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.buttonBarLayout);
-            if (buttonBarLayout != null) {
-                i = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
-                if (tabLayout != null) {
-                    i = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                    if (viewPager != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // ConstraintLayout or the cast throws.
-                        binding = new LayoutBinding((ConstraintLayout) inflate, addWidgetButton, buttonBarLayout, tabLayout, viewPager, 9);
-                        Checks.checkNotNullExpressionValue("getRoot(...)", binding.getRoot());
-                        return binding.getRoot();
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Looked up in order; the first missing view throws and is named in the exception.
+        MaterialButton addWidgetButton = requireChildView(inflate, R.id.addWidgetButton);
+        LinearLayout buttonBarLayout = requireChildView(inflate, R.id.buttonBarLayout);
+        TabLayout tabLayout = requireChildView(inflate, R.id.tabLayout);
+        ViewPager2 viewPager = requireChildView(inflate, R.id.viewPager);
+        // The root must be a ConstraintLayout or the cast throws.
+        binding = new LayoutBinding((ConstraintLayout) inflate, addWidgetButton, buttonBarLayout, tabLayout, viewPager, 9);
+        Checks.checkNotNullExpressionValue("getRoot(...)", binding.getRoot());
+        return binding.getRoot();
     }
 
     @Override
@@ -74,11 +60,11 @@
         // Fragment adapter
         FragmentActivity activity = requireActivity();
         FixedCountAdapter adapter = new FixedCountAdapter(activity);
+        TabLayout tabLayout = binding.tabLayout;
+        ViewPager2 viewPager = binding.viewPager;
         // The adapter must be set before attach below, since TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        binding.viewPager.setAdapter(adapter);
-        TabLayout tabLayout = binding.tabLayout;
-        ViewPager2 viewPager = binding.viewPager;
+        viewPager.setAdapter(adapter);
         // TabConfigurator(14) is the strategy the mediator calls to configure each tab as it
         // creates it.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(14));
@@ -91,4 +77,14 @@
         startPostponedEnterTransition();
     }
 
+    // Returns the child with the given ID, or throws naming the missing view.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
 }
